Whether a key can go straight to the learn screen is decided in two places: once in the long-press menu and again in KeyAction. The two can drift apart. The rule should live in one spot, with the user seeing exactly what they see today.

The learn choice in the long-press menu tests key.had_learned and calls LearnKey for a learned key, or KeyAction otherwise. KeyAction then makes a second decision of the same sort: it searches eq.key for the id and calls LearnKey when it finds it. So the question of whether a key can be learned now or has to be added first is split between a dialog callback and the method that exists to answer it. Anyone adjusting the rule has to know about both halves.

I want KeyAction to own the whole rule, with the menu simply handing the key over. Moving the search out to the menu would go the wrong way, since the branch that records add_key and requests the add already sits in KeyAction. Starting is_found_key from key.had_learned keeps a single LearnKey call there. The flag can also stop the loop, which makes the break and the nested if unnecessary.

The order of the loop condition matters. Today a learned key chosen from the menu reaches LearnKey without eq being read at all. A menu may still be open when the equipment is reloaded and the lookup yields null, so reading eq.key_count first could turn a working choice into a crash. Testing !is_found_key before the bound avoids that. The comments on the menu and on KeyAction need to describe the new split, including that eq only has to be non-null for an unlearned key.

Take a learned key with id 3: now the menu calls LearnKey directly; afterwards KeyAction starts with is_found_key true, skips the loop and calls LearnKey, leaving is_add and add_key alone. Take an unlearned key with id 7 when eq.key holds ids 1 and 2: both versions finish the search with false and go on to the add. With id 2 instead, both find it at index 1 and call LearnKey. A test should pin down these three cases, plus a learned key with eq null.

@@ -281,8 +281,7 @@
 		}
 
 		/**
-		 * Long press opens a menu whose learn choice relearns a learned key through LearnKey or
-		 * passes an unlearned one to KeyAction.
+		 * Long press opens a menu whose learn choice passes the key to KeyAction, learned or not.
 		 */
 		private void addLongClickListener(final ViewHolder holder, final int position,
 				final Key key) {
@@ -304,11 +303,7 @@
 									if (item.equals(getString(R.string.eq_key_action_rename))) {
 										ShowDialogNewName(1, key.key_id, key);
 									} else if (item.equals(getString(R.string.eq_key_action_learn))) {
-										if (key.had_learned == true) {
-											LearnKey(key);
-										} else {
-											KeyAction(key);
-										}
+										KeyAction(key);
 									} else if (item.equals(getString(R.string.eq_key_action_del))) {
 										CLib.EqDelKey(EquipControlSceneControllerActivity.this,
 												eq_handle, key.key_id);
@@ -341,20 +336,16 @@
 	}
 
 	/**
-	 * If eq.key already holds this id, opens the learn screen. Otherwise it records the key in
+	 * If the key is learned or eq.key already holds its id, opens the learn screen. Otherwise it
+	 * records the key in
 	 * add_key, clears is_add and asks CLib to add it, and event 620 later opens the learn screen.
-	 * eq must be non-null, which holds for keys shown in the grid since mData is only filled after
+	 * Unless learned, eq must be non-null, which holds for grid keys since mData is only filled after
 	 * a successful lookup.
 	 */
 	private void KeyAction(Key key) {
-		boolean is_found_key = false;
-		for (int i = 0; i < eq.key_count; i++) {
-			Key eq_key = eq.key[i];
-			if (eq_key.key_id == key.key_id) {
-				is_found_key = true;
-				break;
-			}
-
+		boolean is_found_key = key.had_learned;
+		for (int i = 0; !is_found_key && i < eq.key_count; i++) {
+			is_found_key = eq.key[i].key_id == key.key_id;
 		}
 		if (is_found_key) {
 			LearnKey(key);
